Using the San Jose recipe gives no chat feedback when it works: a base flag disappears and a new flag shows up, sometimes dropped at the player's feet, with nothing said. Failure, by contrast, always posts "No base flag found!", even when the caller would rather stay quiet. The player should be told about either outcome by default, and callers need a way to turn this chat feedback off.

Right now execute makes two passes over the sixteen base flags. The first pass removes one of the first colour the player holds and sets has_base_flag. The second pass sees the flag and hands over one FLAG_OF_SAN_JOSE through giveItemToPlayer. After the loop there is a single chat line, gated on !has_base_flag, a Player entity and !m_9236_().m_5776_(), and it sends "\u00A7cNo base flag found!". The success path sends nothing. The only message is the error, and callers have no say over it.

I want to keep one-argument execute(Entity) as the entry point existing callers use, so it becomes a thin delegate to a new execute(Entity, boolean notify) with notify set to true. The body moves unchanged into the two-argument version, and the null-entity early return stays at its top. I considered giving the success message its own switch inside the grant block of the loop. That would put chat logic in two places, and the grant block can fire at most once anyway, so the outcome is fully known after the loop. Reporting there from has_base_flag alone, inside one gated block, keeps the m_5776_() server-side check shared by both messages. Telling the player which colour was consumed would be nicer, but that needs bookkeeping in all sixteen branches, and that is a bigger change than this option.

There is one behaviour difference for existing callers, and it is intended. With the default notify of true, a successful conversion now also prints "\u00A7aSan Jose flag created!" in the same colour-coded style. The failure text, its formatting and the false second argument to m_5661_ all stay as they are. Non-Player entities still get nothing, because the pattern match on Player guards the whole block. On the logical client m_5776_() still suppresses both messages. The header comment says a message goes out only when no base flag turns up, and the comment above the message describes only the failure case, so I reword both to match.

Two examples. Take a player holding a single red flag. Today the red flag is removed, one San Jose flag is given, and chat stays silent. With the new lines and the default, the same items move and the success line appears. With notify false, the items move and nothing is said. Now take a player holding no base flags. Today they see "No base flag found!". With the default they still do. With notify false they see nothing, and no items change either way.

A test should pin down that execute(entity) and execute(entity, true) behave the same. It should also check that notify false changes no inventory outcome, only the chat. The success and failure texts should each be sent exactly once on the server and never on the client.

@@ -3,8 +3,8 @@
  * same body twice. The first pass finds the first of sixteen base flags the player holds, in a
  * fixed color order, and calls the removal code once for it. The second pass sees has_base_flag
  * set and gives the new flag. Every presence test goes through hasEntityInInventory, and the only
- * state shared between the passes is the local has_base_flag; if no base flag turns up, a chat
- * message is sent instead.
+ * state shared between the passes is the local has_base_flag. Afterwards a chat message reports
+ * either the new flag or the missing base flag, unless the caller turns that feedback off.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,11 +26,19 @@
  */
 public class SanJoseSetProcedure {
 	/**
+	 * Runs the conversion with chat feedback on, exactly like execute(entity, true).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
 	 * A null entity returns at once. A non-Player entity goes through both passes with no effect,
 	 * because hasEntityInInventory is always false for it and both the grant and the message
-	 * require a Player.
+	 * require a Player. When notify is false no chat message is sent for either outcome; the
+	 * inventory changes are the same.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		// Carries the result of pass one into pass two. It only ever goes from false to true
@@ -176,11 +184,16 @@
 				has_base_flag = true;
 			}
 		}
-		// Reached with has_base_flag false only when neither pass matched any of the sixteen
-		// flags. The m_5776_() check on m_9236_() decides whether m_5661_ sends the text, with
-		// false passed as its second argument.
-		if (!has_base_flag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// After both passes has_base_flag is true only if a base flag was removed and a San Jose
+		// flag given; it stays false when neither pass matched any of the sixteen flags. With
+		// notify set, the player is told either outcome. The m_5776_() check on m_9236_() decides
+		// whether m_5661_ sends the text, with false passed as its second argument.
+		if (notify && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (has_base_flag)
+				_player.m_5661_(Component.m_237113_("\u00A7aSan Jose flag created!"), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
 	}
 
 	/**
